The points progress track cannot show new progress once it is on screen. The reached step count and the total are fixed when the adapter is constructed, so a screen whose user has just completed a step must build and attach a new adapter, losing the one already in place.

Callers should be able to give the existing adapter a new reached count and total together. Only the steps whose look really changes should redraw, in place and without a change animation. The list of steps stays the caller's to supply, and constructing the adapter works as before.

The adapter receives its reached count and total through the constructor, stores them in curNum and totalNum, and offers no way to alter them. The class comment says so outright: showing new progress takes a new adapter. That is an awkward limit for a progress track, because progress is the one thing about it that is expected to move. Both fields are already ordinary non-final ints, so nothing in the state itself stands in the way. What is missing is an entry point that changes them and tells the RecyclerView which rows are now stale.

Two independent facts decide whether a row goes stale. A step is styled by whether it lies beyond the reached count, and its trailing connector depends on whether it is the last step, meaning its value equals the total. The first step's leading connector depends on neither count, so it can never be a reason to refresh. For each item I therefore compare both facts under the old counts and the new ones, and notify the row only if at least one of them flips. That needs the old values kept in locals before the fields are overwritten.

I take both counts in a single method, setProgress, with the same parameter order as the constructor. Two separate setters would leave a moment where the reached count belongs to the new track and the total to the old one, and would walk the items twice when both change. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when typically one step has been completed, and it discards what the adapter knows about which rows differ.

Take items 1 to 5 with a reached count of 3 and a total of 5. Today, moving to 4 means constructing another adapter with 4 and 5. With the new method, setProgress(4, 5) finds that step 4 was beyond 3 and is not beyond 4, so the row at data index 3 is notified. Steps 1, 2, 3 and 5 give the same answer to both questions before and after, so they are left alone. Going backwards works by the same comparison: from 4 to 2, steps 3 and 4 flip and nothing else does.

The total can change too. If it goes from 5 to 7, step 5 stops being the last one and must regain its trailing connector, while step 7 becomes the end if it is in the data. The adapter does not invent steps 6 and 7, because the items come from the caller and are step numbers rather than positions. I state that in the method's comment. Supplying the longer list before or after the call should both end correctly, since binding happens later and reads the current fields.

Because items are step numbers, the value cannot serve as the position to notify; the loop index has to. That index is relative to the data, while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount(). Without a header this adds zero, and with one it keeps the refresh from landing one row too early. An empty list simply produces no notifications, and the new counts apply to whatever is bound afterwards.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which reads as a flicker on a small node. Passing a payload lets it reuse the same holder. The base adapter then routes a bind with payloads to the three-argument convert, which does nothing by default, so I have to override it or the notified rows would keep their old look. The override delegates to the ordinary convert, so there is still a single set of styling rules. This relies on that method setting every view it touches on each bind, which recycling requires anyway.

A test should pin down which positions are notified: one for 3 to 4 with a total of 5, two for 4 to 2, the old and new ends when the total changes, and none when both counts are repeated. It should also cover an offset by a header, and check that a row bound with a payload ends up looking the same as one bound afresh. The class comment has to change as well, since its claims that the constructor fixes the counts and that no setter exists stop being true.

@@ -1,8 +1,8 @@
 /*
- * Renders each step of a progress track from an Integer step number. The constructor fixes the
+ * Renders each step of a progress track from an Integer step number. The constructor sets the
  * reached step count and the total, and convert compares each item against them. The first and
  * last items lose their outer connector, and items beyond the reached count get the unreached
- * styling. The class has no setters for either count, so showing new progress takes a new adapter.
+ * styling. setProgress replaces both counts later and rebinds only the rows whose look changes.
  */
 package com.zk.wangxiao.points.adapter;
 
@@ -19,7 +19,11 @@
 import com.torvaro.comment.widget.TextViewZj;
 import com.zk.wangxiao.R;
 
+import java.util.List;
+
 public class CenterPointsNodeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> implements LoadMoreModule {
+    // Sent with a progress refresh so that the row is redrawn in place, without a change animation.
+    private static final Object PROGRESS_PAYLOAD = new Object();
     private Context mContext;
     //当前进度数
     private int curNum;
@@ -31,6 +35,39 @@
         this.curNum = num;
         this.totalNum = nums;
     }
+
+    /**
+     * Shows new progress on the existing track. The items are not touched, so a caller that
+     * changes the number of steps also has to supply the matching list.
+     *
+     * @param num  the reached step count
+     * @param nums the total step count
+     */
+    public void setProgress(int num, int nums) {
+        int oldNum = this.curNum;
+        int oldTotal = this.totalNum;
+        this.curNum = num;
+        this.totalNum = nums;
+        List<Integer> steps = getData();
+        for (int i = 0; i < steps.size(); i++) {
+            int step = steps.get(i);
+            // A row looks different only if it crosses the reached count or starts or stops
+            // being the last step.
+            boolean reachedChanged = (step > oldNum) != (step > num);
+            boolean endChanged = (step == oldTotal) != (step == nums);
+            if (reachedChanged || endChanged) {
+                // Items are step numbers, so the row is found by its index, after any header.
+                notifyItemChanged(i + getHeaderLayoutCount(), PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    // Rows notified with a payload arrive here, and the base version would leave them as they are.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Integer item, @NonNull List<?> payloads) {
+        convert(helper, item);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Integer item) {
         View line1 = helper.getView(R.id.line1);
